Every call to the route adapter's setData redraws the whole list, header and footer included, even when only a few stops differ. Scroll state flickers, no rows animate in or out, and every visible flag image is loaded again. When the fragment refreshes the route, only the rows that really changed should be inserted, removed, moved or rebound, and the header, title and footer should stay put. After this change the adapter keeps its own copy of the list. Later edits to the caller's list show only when the list is passed to setData again. A null list is treated as an empty route.

Today setData stores the caller's list reference and calls notifyDataSetChanged. To RecyclerView that means every row may have changed and no row can be tracked. The header at position 0, the title at position 1, every country and station row and the footer are all rebound, and no item animations run. For a long route that is being refreshed, all visible departure, arrival and out-of-trip station rows rebuild their spans. Every visible country row also goes back to the assets and decodes its flag again, because CountryViewHolder.bind always calls getFlag. The adapter already knows which rows carry data and where they sit, so it has enough to work out the real difference between two lists.

The natural tool is DiffUtil from the same androidx.recyclerview library the adapter already uses. The adapter could be turned into a ListAdapter, but that does not fit. ListAdapter assumes its positions equal list indexes, and here the two leading rows and the trailing footer are not part of the list. So I keep the plain RecyclerView.Adapter. I compute a DiffResult between the old and the new item lists and dispatch it through a small ListUpdateCallback that shifts every reported position by the number of leading rows. DiffUtil speaks in item indexes and the adapter speaks in adapter positions, and that shift is the only translation needed.

The shift already appears as a bare 2 in several places. onBindViewHolder subtracts it twice, and getItemViewType both compares the footer position against it and subtracts it. I give it a name, FIRST_ITEM_POSITION, kept private next to the public TITLES_ITEM_POSITION. I use that name everywhere, including the offset handed to the dispatch callback, so the diffing and the binding cannot drift apart if another fixed row is ever added.

The footer needs no special handling. It sits at FIRST_ITEM_POSITION plus the item count, so an insertion reported at the last item index lands at the footer's current position and pushes it down, and a removal pulls it up. The header and title come before the offset and never receive a notification. That is exactly the "stay put" behaviour wanted.

Holding the caller's list by reference does not work with diffing. Suppose the caller mutates its list and passes the same instance again. The old and the new list would then be the same object, DiffUtil would report nothing, and the screen would silently stop updating. So setData copies the incoming list into a fresh ArrayList and keeps that copy. That changes the contract described in the old comment. Before, a caller could mutate its list and call notifyDataSetChanged on the adapter directly. Now such edits are seen only when the list goes through setData again. The fragment probably builds a fresh list on each refresh and hands it straight to setData, so it is unaffected. The comment above setData has to say this plainly, and the task states it too.

With the copy in place, the items field no longer needs to be null. I initialise it to an empty ArrayList and treat a null argument to setData as empty. The null branches in getItemCount and in getItemViewType's footer check then collapse. The counts stay the same: no data still gives three rows with the footer at position 2, and four items still give seven rows with the footer at position 6. I adjust the comments on the field and on the footer check so they speak of an empty list instead of a missing one.

Identity has to be decided per row kind. For countries, the code is the stable key, so two CountryItems are the same item when TextUtils.equals says their codes match. For stations, there is no id field, and the name is the best key the data offers. A CountryItem and a StationItem are never the same item. The same goes for any other RouteItem implementation, although the binding code would reject such an item anyway. Content equality is checked only after identity holds, so the casts there are safe. Countries compare name and code. Stations compare name, both times, the even flag and the type, because each of those changes what bind draws, including the stripe colour and the medium or grayed spans.

I deliberately avoid adding equals to the item classes. Those classes are public and the fragment constructs them. Giving them value equality would change their semantics for any other code that puts them in collections. Keeping the comparison inside the diff callback limits it to this one use.

TextUtils.equals compares CharSequences character by character and ignores spans. If a caller ever changed only the styling of a time while keeping its characters, the row would not be rebound. I accept that here. The adapter applies its own styling from the type, which the comparison does cover, and it does so inside bind. Station names can repeat, as on a route that passes the same stop twice. DiffUtil copes with duplicate keys by pairing them in order, so at worst it reports a move or a change where a rebind would also have done.

Here is a first example. The current list holds a country FI followed by stations A, B and C, which gives seven rows. The new list adds station D at the end. Under the present lines, all eight resulting rows are redrawn with no animation. Under the new lines, DiffUtil reports one insertion at item index 4. The callback turns that into notifyItemRangeInserted(6, 1). D slides in at position 6, the footer moves from 6 to 7, and FI, A, B and C are not touched, so the flag is not reloaded.

A second example: only B's departure time changes, and B is at item index 2. The present code again redraws everything. The new code gets onChanged(2, 1, null), which becomes notifyItemRangeChanged(4, 1, null), so exactly the row at position 4 is rebound. Removing FI from the front would give notifyItemRangeRemoved(2, 1), and every following row, the footer included, shifts up by one.

DiffUtil.calculateDiff runs on the calling thread. For a train route of a few dozen to a few hundred stops that is cheap enough on the main thread. Move detection stays at the default, which is on. Reordering is unlikely in a route, but it costs little at these sizes.

Several things need checking elsewhere. Nothing outside the adapter has to change, because setData keeps its signature and the item classes keep their constructors and getters. The imports need DiffUtil, ListUpdateCallback, TextUtils and ArrayList.

A test should pin down several cases. A null list and an empty list both give three rows. After setData with four items the count is seven and the footer type sits at position 6. Appending one item notifies an insertion at position 6 and not a full change. Changing one station's time notifies a change at that station's item index plus two. Mutating the caller's list after setData changes neither getItemCount nor any row until setData is called again.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.torbetra.design.core.util.UiUtils;
@@ -49,21 +53,31 @@
     // TYPE_TITLE.
     public static final int TITLES_ITEM_POSITION = 1;
 
-    // Null until setData is first called; with a null list the adapter still shows the header,
-    // title and footer.
-    private List<RouteItem> items;
-
-    // Keeps a reference to the given list and redraws every row; later changes to that list only
-    // show after another notify call.
+    // Adapter position of the first route item; the header and the title come before it.
+    private static final int FIRST_ITEM_POSITION = 2;
+
+    // The adapter's own copy of the last list given to setData; empty until then, so the adapter
+    // still shows the header, title and footer.
+    private List<RouteItem> items = new ArrayList<>();
+
+    // Copies the given list and compares it with the current one, so only the rows that really
+    // changed are inserted, removed, moved or rebound; the header, title and footer stay put. A
+    // null list counts as an empty one. Later changes to the caller's list are not seen; pass the
+    // list to setData again to show them.
     public void setData(List<RouteItem> data) {
-        items = data;
-        notifyDataSetChanged();
+        List<RouteItem> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RouteDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(this, FIRST_ITEM_POSITION));
     }
 
     @Override
     public int getItemCount() {
-        // Three fixed rows plus the items: 4 items give 7 rows, and a null list gives 3.
-        return items != null ? 3 + items.size() : 3;
+        // Three fixed rows plus the items: 4 items give 7 rows, and an empty list gives 3.
+        return FIRST_ITEM_POSITION + items.size() + 1;
     }
 
     @Override
@@ -73,14 +87,14 @@
         switch (getItemViewType(position)) {
             case TYPE_COUNTRY: {
                 CountryViewHolder holder = (CountryViewHolder) viewHolder;
-                CountryItem item = (CountryItem) items.get(position - 2);
+                CountryItem item = (CountryItem) items.get(position - FIRST_ITEM_POSITION);
                 holder.bind(item);
                 break;
             }
 
             case TYPE_STATION: {
                 StationViewHolder holder = (StationViewHolder) viewHolder;
-                StationItem item = (StationItem) items.get(position - 2);
+                StationItem item = (StationItem) items.get(position - FIRST_ITEM_POSITION);
                 holder.bind(item);
                 break;
             }
@@ -97,14 +111,14 @@
         }
 
         // The footer sits right after the last item: at position 6 with 4 items, and at position 2
-        // with no list.
-        if (position == (items == null ? 2 : items.size() + 2)) {
+        // with an empty list.
+        if (position == FIRST_ITEM_POSITION + items.size()) {
             return TYPE_FOOTER;
         }
 
         // Anything that is not a CountryItem counts as a station and is later cast to StationItem,
         // so every RouteItem must be one of these two classes.
-        if (items.get(position - 2) instanceof CountryItem) {
+        if (items.get(position - FIRST_ITEM_POSITION) instanceof CountryItem) {
             return TYPE_COUNTRY;
         } else {
             return TYPE_STATION;
@@ -146,6 +160,98 @@
                         .inflate(R.layout.wizard_train_item_route_station, parent, false);
                 return new StationViewHolder(view);
             }
+        }
+    }
+
+    // Compares two route lists. Countries are the same item when their codes match and stations
+    // when their names match; contents are then compared field by field, so only rows whose text,
+    // stripe or type changed are rebound.
+    private static class RouteDiffCallback extends DiffUtil.Callback {
+
+        private final List<RouteItem> oldItems;
+        private final List<RouteItem> newItems;
+
+        RouteDiffCallback(List<RouteItem> oldItems, List<RouteItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RouteItem oldItem = oldItems.get(oldItemPosition);
+            RouteItem newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof CountryItem && newItem instanceof CountryItem) {
+                return TextUtils.equals(((CountryItem) oldItem).getCode(),
+                        ((CountryItem) newItem).getCode());
+            }
+            if (oldItem instanceof StationItem && newItem instanceof StationItem) {
+                return TextUtils.equals(((StationItem) oldItem).getName(),
+                        ((StationItem) newItem).getName());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called when areItemsTheSame holds, so both items are of the same class.
+            RouteItem oldItem = oldItems.get(oldItemPosition);
+            RouteItem newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof CountryItem) {
+                CountryItem oldCountry = (CountryItem) oldItem;
+                CountryItem newCountry = (CountryItem) newItem;
+                return TextUtils.equals(oldCountry.getName(), newCountry.getName())
+                        && TextUtils.equals(oldCountry.getCode(), newCountry.getCode());
+            }
+            StationItem oldStation = (StationItem) oldItem;
+            StationItem newStation = (StationItem) newItem;
+            return TextUtils.equals(oldStation.getName(), newStation.getName())
+                    && TextUtils.equals(oldStation.getArrivalTime(), newStation.getArrivalTime())
+                    && TextUtils.equals(oldStation.getDepartureTime(), newStation.getDepartureTime())
+                    && oldStation.isEven() == newStation.isEven()
+                    && oldStation.getType() == newStation.getType();
+        }
+    }
+
+    // Forwards list updates to the adapter with positions shifted past the leading rows, because
+    // DiffUtil reports item indexes while adapter positions also count the header and title.
+    private static class OffsetUpdateCallback implements ListUpdateCallback {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final int offset;
+
+        OffsetUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload);
         }
     }
 
